The ad config is fetched exactly once at startup. If that single request fails, times out or returns a reply that cannot be decrypted, the app runs the whole session without backend data. Nothing is retried, the backend cool-down is never applied, reporting stays switched off, and nothing tells the rest of the app that the fetch has finished. Transient failures should be retried a few times with growing pauses before giving up. Code that depends on the config should also be able to learn when the fetch has settled and how it ended, instead of polling `isValid`.

Today `getAdData` builds a JSON body, encrypts it with `RC4Util.KEY1` and posts it once. The outcome is decided entirely inside the `StringCallback`. On `onError` it sets `adResp.code = -1` and, for packages starting with the "com.zn.heliescape" prefix, calls `App.inst().setCfg(1)`. In `onResponse` a code of 200 replaces `adResp`, marks it valid and copies `data.v10` into `AdBase.coolTime`. A code of 300 calls `setCfg(-1)`, and any other code is only logged. If decrypting or parsing throws, both catch blocks log and apply the same prefix rule. After any of these failure paths the method is finished for good. The app calls it once from the splash screen, so a single dropped request on a flaky mobile connection leaves `isValid()` false for the whole run. The reports gated on `v01` and `v02` then never go out, and `Native` and `AdxActivity` never see their `v07`, `v08` and `v09` values.

The cause is simply that nothing distinguishes a transient failure from a final answer. A transport error and an undecodable body are most likely transient. A 300 is a deliberate answer from the backend. An unknown code also means the server answered and chose not to give data. So I retry only the first group. A 300 and any other code settle the round at once, exactly as they act today, plus the new notification.

I considered letting callers retry by calling `getAdData` again from wherever they notice `isValid()` is false. The callers have no signal to react to, though, and spreading retry timing across activities would be worse than owning it here, where the request is built. I also considered a retry interceptor on the OkHttp client. That would also retry the fire-and-forget report posts, which I do not want. It would also not cover a reply that arrives with status 200 but fails to decrypt, which only this callback can judge.

The shape I settle on splits the public entry from a per-attempt method. `getAdData()` keeps its signature. It bumps a static `fetchRound`, cancels any retry still waiting on the handler, marks a fetch in flight and calls `fetchAdData(round, attempt)` with attempt 1. The body of `fetchAdData` is the old request code unchanged: same JSON keys, same encryption, same URL and media type. The protocol therefore does not move. Both parameters are final so the anonymous callback and the retry runnable can capture them.

Retry policy lives in `retryOrGiveUp(round, attempt)`. If the round is no longer current, it does nothing. If `attempt >= FETCH_MAX_ATTEMPTS`, which is 3, it logs and settles the round as failed. Otherwise it posts the next attempt on a main-looper `Handler` after `FETCH_RETRY_DELAY_MS << (attempt - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. The runnable checks the round again before firing, because a newer `getAdData` call could start in the meantime. I create the handler lazily so that loading the class, which `AdManagerTest` does just by touching `AdApi.adResp`, does not need a looper.

The existing side effects of a failed attempt stay where they are. `onError` still sets `adResp.code = -1` and still applies the `setCfg(1)` prefix rule, now on every failed attempt rather than on the single one. A later successful attempt calls `setCfg(1)` and replaces `adResp` anyway, so repeating these per attempt is harmless. It also keeps the timing of `setCfg` for that package identical to today for the first failure. The comment above that rule talks about "a failed fetch"; I reword it to say each failed attempt so it stays accurate. `valid` is still never cleared on failure, so the comment on `adResp` remains true.

In `onResponse` I have to be careful about the broad `catch (Exception e)`. If I notified listeners from inside the try, an exception thrown by a listener would be caught there and turned into a retry of a request that actually succeeded. So the branches only assign a local `int outcome`: `FETCH_SUCCEED` for 200, `FETCH_REJECTED` for 300 and `FETCH_FAILED` for other codes. Both catch blocks call `retryOrGiveUp` and `return`. `settleFetch(round, outcome)` runs after the try. Since every catch ends in a return, `outcome` is definitely assigned at that point and the compiler accepts the plain declaration. A null `rsp` from `json2Object` throws on `rsp.code`, lands in the generic catch and is retried, which is the right call for a garbled body.

The outer `catch (UnsupportedEncodingException e)` around the encryption currently only prints the stack trace. If the body cannot be built once, it cannot be built on the next attempt either, so retrying there is pointless. I settle the round as failed instead, so listeners are not left waiting forever.

For the notification I add a small public `OnAdDataListener` interface with `onAdDataSettled(int result)`, plus three public result constants. Listeners are one-shot. `settleFetch` copies the list, clears it and then calls each entry, so a listener that registers again from inside its callback does not loop. It also records `lastFetchResult` and clears `fetchInFlight`. `addAdDataListener` calls the listener immediately with that stored result when a round has settled and none is running. Otherwise it queues the listener, which covers both registering during a fetch and registering before the first fetch starts. `removeAdDataListener` lets an activity that goes away drop its callback. All of this state is touched only from `getAdData`, the listener methods, the HTTP callbacks and the handler. The callbacks of this HTTP wrapper are probably delivered on the main thread, so a plain `ArrayList` should be enough. That still has to be checked if anyone ever calls `getAdData` off the main thread.

Overlapping rounds are the main edge case. The test base calls `getAdData` again after the splash screen may already have done so. With the round counter, a callback from the older round still applies its original effects: a 200 from it still becomes `adResp`, as it would today. It can no longer schedule retries or settle the newer round. `settleFetch` ignores any round but the current one, and `retryOrGiveUp` returns early for it. Calling `getAdData` while a retry is pending cancels that pending attempt and starts a fresh count from 1.

Take a device that is offline at launch. Today the single `onError` sets `adResp.code` to -1 and the session continues with `isValid()` false and the 30 * 1000 default cool-down. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If the network is back by then and the backend answers 200, `adResp` is adopted, `AdBase.coolTime` takes `data.v10`, and queued listeners receive 1. If it stays offline, attempt 2 fails and attempt 3 waits 4000 ms. When that fails too, the log says it gave up after 3 attempts and listeners receive 3.

A second example is a backend that answers code 300. Before and after, `setCfg(-1)` is called once and no retry happens. The only difference is that waiting listeners now receive 2 and the round is no longer in flight.

Callers stay as they are. `getAdData()`, `isValid()`, `adResp`, the report overloads, `getUID` and the tag counters keep their signatures and behaviour. The class comment at the top describes `getAdData` as a single post, so I extend it to mention the retries and the listeners. The Javadoc of `getAdData` gets the same treatment, since "the request is queued" now means the first of up to three. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. A failing transport leads to exactly three posts, with the second and third only after the looper advances by 2000 and 4000 ms. A 300 reply settles immediately without another post. A listener added after settling is called synchronously with the stored result. A second `getAdData` during a pending retry cancels that retry, and the older round's late failure neither posts again nor notifies listeners.

@@ -1,6 +1,8 @@
 /*
  * Talks to the ad backend and keeps its answer in the static adResp. getAdData posts an
- * RC4-encrypted JSON description of the app and device to the config URL. On a 200 reply it stores
+ * RC4-encrypted JSON description of the app and device to the config URL, tries again a few times
+ * with growing pauses when the request fails or the reply cannot be decoded, and tells registered
+ * listeners how the fetch ended once it has settled. On a 200 reply it stores
  * the decoded AdResp, marks it valid and copies data.v10 into AdBase.coolTime. The two report
  * methods reuse the same encrypt-and-post path, but they send only once adResp is valid and the
  * matching switch in its data equals 1. getUID supplies a persistent id for all three requests,
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -55,6 +61,36 @@
     public static AdResp adResp = new AdResp();
 
     /**
+     * Results handed to OnAdDataListener once a getAdData call has settled: the backend answered
+     * 200, it answered 300, or no usable answer arrived (another code, or every attempt failed).
+     */
+    public static final int FETCH_SUCCEED = 1;
+    public static final int FETCH_REJECTED = 2;
+    public static final int FETCH_FAILED = 3;
+
+    /**
+     * A getAdData call posts at most this many times. After a failed attempt the next one waits
+     * FETCH_RETRY_DELAY_MS, and each further wait is twice the one before it.
+     */
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Told once how the current getAdData call ended, with one of the FETCH_ values.
+     */
+    public interface OnAdDataListener {
+        void onAdDataSettled(int result);
+    }
+
+    private static Handler retryHandler;
+    private static final List<OnAdDataListener> dataListeners = new ArrayList<>();
+    /** Raised by every getAdData call; callbacks of an older call no longer retry or settle. */
+    private static int fetchRound;
+    private static boolean fetchInFlight;
+    /** Result of the last settled call, 0 while none has settled yet. */
+    private static int lastFetchResult;
+
+    /**
      * Returns false only if adResp is null; otherwise returns the valid flag, which getAdData sets
      * to true on a 200 reply.
      */
@@ -63,6 +99,28 @@
             return adResp.valid;
         }
         return false;
+    }
+
+    /**
+     * Registers a one-shot listener for the outcome of getAdData. If a call has already settled
+     * and none is running, the listener is called at once with that result; otherwise it is kept
+     * until the running or the next call settles and is then dropped.
+     */
+    public static void addAdDataListener(OnAdDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!fetchInFlight && lastFetchResult != 0) {
+            listener.onAdDataSettled(lastFetchResult);
+            return;
+        }
+        if (!dataListeners.contains(listener)) {
+            dataListeners.add(listener);
+        }
+    }
+
+    public static void removeAdDataListener(OnAdDataListener listener) {
+        dataListeners.remove(listener);
     }
 
     /**
@@ -90,10 +148,22 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the outcome arrives later through the callback,
-     * which may change adResp and the App config.
+     * Returns as soon as the first request is queued; the outcome arrives later through the
+     * callback, which may change adResp and the App config. A transport error or a reply that
+     * cannot be decoded leads to another attempt after a pause, up to FETCH_MAX_ATTEMPTS in all.
+     * Calling it again starts a new round and cancels a retry that is still waiting.
      */
     public static void getAdData() {
+        fetchRound++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        fetchInFlight = true;
+        fetchAdData(fetchRound, 1);
+    }
+
+    private static void fetchAdData(final int round, final int attempt) {
+        LogUtils.e("getAdData attempt " + attempt + "/" + FETCH_MAX_ATTEMPTS);
         JSONObject json = new JSONObject();
         json.put("pkg", Utils.getPackageName());
         json.put("version", Utils.getAppVersionName());
@@ -121,14 +191,16 @@
                             // touched, so the reports keep whatever gate they had before.
                             adResp.code = -1;
                             // Only packages whose name starts with this prefix get setCfg(1) after
-                            // a failed fetch; the config of any other package is left as it was.
+                            // each failed attempt; the config of any other package is left as it was.
                             if (Utils.getPackageName().startsWith("com.zn.heliescape")) {
                                 App.inst().setCfg(1);
                             }
+                            retryOrGiveUp(round, attempt);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            int outcome;
                             try {
                                 response = RC4Util.decryRC4(response, RC4Util.KEY1, "utf-8");
                                 LogUtils.e(response);
@@ -143,26 +215,84 @@
                                     // shared by all ads.
                                     AdBase.coolTime = adResp.data.v10;
                                     App.inst().setCfg(1);
+                                    outcome = FETCH_SUCCEED;
                                 } else if (rsp.code == 300) {
                                     App.inst().setCfg(-1);
+                                    outcome = FETCH_REJECTED;
                                 } else {
+                                    // The backend did answer, so no further attempt is made.
                                     LogUtils.e(response);
+                                    outcome = FETCH_FAILED;
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 LogUtils.e("getAdData UnsupportedEncodingException");
                                 if (Utils.getPackageName().startsWith("com.zn.heliescape")) {
                                     App.inst().setCfg(1);
                                 }
+                                retryOrGiveUp(round, attempt);
+                                return;
                             }catch (Exception e){
                                 LogUtils.e("getAdData UnsupportedEncodingException");
                                 if (Utils.getPackageName().startsWith("com.zn.heliescape")) {
                                     App.inst().setCfg(1);
                                 }
+                                retryOrGiveUp(round, attempt);
+                                return;
                             }
+                            // Listeners run outside the try so that their exceptions cannot
+                            // be taken for a bad reply and start another attempt.
+                            settleFetch(round, outcome);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request body could not be built, so a later attempt would fail the same way.
+            settleFetch(round, FETCH_FAILED);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the given round after a failed one, or settles the round as
+     * failed once FETCH_MAX_ATTEMPTS attempts have been made. An older round does neither.
+     */
+    private static void retryOrGiveUp(final int round, final int attempt) {
+        if (round != fetchRound) {
+            return;
+        }
+        if (attempt >= FETCH_MAX_ATTEMPTS) {
+            LogUtils.e("getAdData gave up after " + attempt + " attempts");
+            settleFetch(round, FETCH_FAILED);
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.e("getAdData retry in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == fetchRound) {
+                    fetchAdData(round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the given round with a result and hands it to every waiting listener once; an older
+     * round is ignored so that it cannot end a newer one.
+     */
+    private static void settleFetch(int round, int result) {
+        if (round != fetchRound) {
+            return;
+        }
+        fetchInFlight = false;
+        lastFetchResult = result;
+        List<OnAdDataListener> waiting = new ArrayList<>(dataListeners);
+        dataListeners.clear();
+        for (OnAdDataListener listener : waiting) {
+            listener.onAdDataSettled(result);
         }
     }
 
